A sleep window today is only a set of strings. It holds a start, an end and an on/off value, but cannot say whether a given time falls inside it, so any screen that needs the answer has to parse the pieces and handle windows that run past midnight on its own.

The bean should answer this itself: how long the window lasts, whether a clock time or a calendar moment is in it, and how many minutes remain. A switched-off window never counts as sleeping at a moment. Existing fields and conversions stay as they are.

The bean keeps start hour, start minute, end hour and end minute as public String fields, and nothing around them treats the four as one span of time. The description at the top of the class calls it a sleep-time window, yet it offers no window arithmetic. The cost falls on callers: the location presenters already run `Integer.parseInt` over `startmin`, `endhour` and `endmin`, and one of them feeds the end values into a `Calendar`. Each such place has to settle on its own what the pieces mean together.

The part that is easy to get wrong is midnight. A sleep window is typically something like 22:00 to 07:00, where the end is smaller than the start as a minute of the day. The obvious comparison, start not after the time and the time before the end, works for an afternoon nap and fails for every ordinary night. That rule belongs next to the data it describes, once, so I want it in this class.

I measure everything forward from the start of the window. `minutesFromStart` takes a minute of the day, subtracts the start, adds a full day and takes the remainder by `MINUTES_PER_DAY`. The duration is that distance for the end, and a time is covered when its distance is smaller than the duration. The alternative is two branches, one for windows inside a day and one for windows across midnight, with an "and" in one and an "or" in the other. That works too, but the distance form has a single path and also yields the remaining minutes directly, so I prefer it.

Take 22:00 to 07:00, which is minute 1320 to minute 420. At present the class gives no answer for 23:30, and a plain comparison on the fields would say no, because 1410 is not below 420. With the new methods the duration is 420 - 1320 + 1440 = 540, the distance of 23:30 is 90, and 90 is below 540, so `covers(23, 30)` is true and `minutesUntilEnd(23, 30)` is 450. For noon the distance is 840, so `covers(12, 0)` is false and the remaining time is 0. A nap from 13:00 to 14:30 lasts 90 minutes, and 12:59 lies 1439 minutes from its start, so it is correctly outside.

The borders need a decision. I count the start as inside and the end as outside, so 22:00 is covered and 07:00 is not, while 06:59 still is, with one minute left. Two windows that meet then never both claim the same minute. When start and end are equal the duration is 0 and nothing is covered. One could read that as a whole day instead, but an empty window is the more cautious reading of a setting that has probably not been filled in properly, and the comment on `durationMinutes` states it.

The on/off value stays separate from the geometry. `covers` and `minutesUntilEnd` ignore it, since a screen may want to describe a window that is currently off. `sleepsAt` takes a `Calendar` and combines both, because that is the question to ask about a real moment. The settings screen already compares `onoff` with "1" to mean on, so I use the same value. `ON.equals(onoff)` comes first, which means a freshly created bean with no values simply answers false. The hour and minute come from the calendar's own fields, so its time zone applies.

The other methods do need usable times. An hour or minute that is null or not a number makes `Integer.parseInt` throw `NumberFormatException`, and I leave it that way rather than invent a window. Padding does not matter, as "7" and "07" both parse to 7. An end of "24" and "00" also works: from 22:00 it gives 120 minutes. The results are clock minutes, so on a night when the clocks change the real elapsed time differs by the shift; a setting expressed as clock times can hardly mean anything else.

I want no effect on stored or transmitted data. The additions are static constants and methods, no instance field is introduced, and `serialVersionUID` keeps its value, so serialized instances stay readable. I also avoid `get` and `is` prefixes, so that any library which treats such methods as properties does not pick the answers up as extra values. The callers that read or assign the public fields compile and behave as before, and moving them over to the new methods can follow separately.

A test should pin the overnight window at 21:59, 22:00, 06:59 and 07:00, expecting false, true, true and false, and the nap window on both sides of its borders. It should also check equal start and end, unpadded values, and that `sleepsAt` is false for a moment inside the window when `onoff` is "0" or unset.

@@ -2,11 +2,14 @@
  * Serializable sleep-time window whose start and end hour and minute, on/off value, type and
  * time-stamp id are all kept as strings. Two static helpers convert between this bean and a
  * json-smart JSONObject, mapping timeStampId to the key timeid. Each helper fills and returns the
- * object passed in rather than creating a new one, so the caller supplies the target.
+ * object passed in rather than creating a new one, so the caller supplies the target. The bean also
+ * answers questions about the window itself: how long it lasts, whether a time falls inside it and
+ * how much of it is left, including for windows that run past midnight.
  */
 package com.evdevan.xun.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import net.minidev.json.JSONObject;
 
@@ -16,6 +19,10 @@
      * stays compatible.
      */
     public static final long serialVersionUID = 201612161716521L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Value of onoff while the window is switched on.
+    private static final String ON = "1";
     public String starthour;
     public String startmin;
     public String endhour;
@@ -35,6 +42,31 @@
         this.onoff = onoff;
         this.type = type;
         this.timeStampId = timeStampId;
+    }
+    // Length of the window in clock minutes. An end earlier in the day than the start belongs to
+    // the next day, so 22:00 to 07:00 lasts 540 minutes. Equal start and end give an empty window.
+    public int durationMinutes()
+    {
+        return minutesFromStart(toMinuteOfDay(endhour, endmin));
+    }
+    // Whether the clock time lies in the window, whatever onoff says. The start minute belongs to
+    // the window, the end minute does not.
+    public boolean covers(int hour, int minute)
+    {
+        return minutesFromStart(hour * MINUTES_PER_HOUR + minute) < durationMinutes();
+    }
+    // Clock minutes left until the window ends, or 0 when the time lies outside it.
+    public int minutesUntilEnd(int hour, int minute)
+    {
+        if(!covers(hour, minute))
+            return 0;
+        return durationMinutes() - minutesFromStart(hour * MINUTES_PER_HOUR + minute);
+    }
+    // Whether the window is switched on and covers the moment, read in the calendar's time zone.
+    public boolean sleepsAt(Calendar moment)
+    {
+        return ON.equals(onoff)
+                && covers(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
     }
     //JSONObject --> SleepTime
     public static SleepTime toBeSleepTimeBean(SleepTime sleepTimeBean,JSONObject jsonObject)
@@ -78,6 +110,18 @@
 
         return jsonObject;
     }
+    // Distance going forward from the start of the window to the given minute of the day. Adding a
+    // full day before taking the remainder carries times after midnight over to the next day.
+    private int minutesFromStart(int minuteOfDay)
+    {
+        int start = toMinuteOfDay(starthour, startmin);
+        return (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    // Padded and unpadded values both parse; null or non-numeric ones throw NumberFormatException.
+    private static int toMinuteOfDay(String hour, String minute)
+    {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+    }
     @Override
     public String toString()
     {
